Feed, reward and full-screen ads requested while the ad SDK is still starting are dropped without a word. The same happens after a failed start. A reward button tapped early in a session does nothing, and the reward listener never learns why. Neither IGetAdState nor the listener hears about the failure.

Only the splash path waits for startup today. These loads should wait for it too. They should run once the SDK is ready. If startup fails or takes too long, they should report that through the usual error channels: IGetAdState, plus the reward listener's onVideoError.

Today the feed, reward and full-screen entry points open with the same guard. loadFeed, loadReward and loadInteractionExpressAd each call isInitSdk and return when it is false. isInitSdk starts initialization only if nothing has happened yet, then returns sdkReady. While a start is in flight, or after one has failed, the request is simply lost. There is no retry and no error for the caller.

The program calls new CsjAdManager().init(context) at startup and builds separate instances later for the loads. That makes the in-flight window real. Any ad asked for in the first moments after launch falls into the silent branch. For rewards this is worst: the listener gets neither onAdClose nor onVideoError, so a screen waiting on a reward has no way to stop waiting.

The splash path already solves this problem for itself. It parks one request in pendingSplash, and a start callback or a SPLASH_WAIT_MS timer runs it at most once. Ordering is guaranteed by the class lock plus the fact that the callbacks write their flag before draining.

Reusing pendingSplash for the other loads is not an option. It is a single slot, and a newer splash deliberately replaces an older one. Feed, reward and full-screen requests are independent: two feed slots and a reward tap can all be waiting at once, and none should cancel another. So I want a second, ordered collection, a static ArrayList called pendingLoads. It is guarded by the same class lock and drained by both start callbacks next to runPendingSplash.

Each entry has to carry three things: the real request, the manager that owns it, and an optional extra failure hook. The manager matters because iGetAdState is per instance and is read when the failure is reported, just as the other callbacks read it. The hook exists for the reward listener's onVideoError.

A small nested PendingLoad class holds these. Its fail(msg) method runs the hook first and then calls the owner's iGetAdState.onError. That matches the existing onError of loadRewardVideoAd, which also calls listener.onVideoError before iGetAdState.

The shared logic goes into runWhenSdkReady. Under the lock it checks sdkReady and sdkFailed. If neither is set, it appends the entry. Outside the lock it then handles the settled cases. If the SDK is ready, the load runs inline on the caller's thread, exactly as the body runs today. If a start has failed, the failure is reported at once with "穿山甲初始化失败", the same text the splash path uses. In the unsettled case it calls init when no start is running, then arms a SPLASH_WAIT_MS timer on mainHandler. When the timer fires, it removes the entry under the lock and, if it was still there, reports "穿山甲初始化超时". PendingLoad does not override equals, so List.remove compares by identity and a drained entry can never be reported twice.

The drain is runPendingLoads(boolean ready). It copies and clears the list under the lock. It then loads every entry, or fails every entry with the init-failure text. This runs inline when already on the main looper and is posted to mainHandler otherwise, the same thread rule runPendingSplash follows. The callbacks set their flag before calling it, so the lock ordering argument from loadSplash carries over unchanged. Either runWhenSdkReady sees the flag and does not queue, or it queued before the drain took the lock and the drain finds the entry.

Wrapping each method body in a Runnable would mean re-indenting three long methods. Instead, the public methods become thin and the current bodies move into private loadFeedAd, loadRewardAd and loadInteractionAd, whose code is untouched. Public signatures stay the same, so the program's existing calls to loadFeed, loadReward and loadInteractionExpressAd keep compiling.

The ready path is synchronous and identical to today. A test that initializes a manager into the ready state and then calls loadFeed sees the same immediate request as before. isInitSdk stays public and unchanged; only these three methods stop using it.

Some details need care. sdkReady is read once more outside the lock, in the not-queued branch. A direct init() call clears sdkFailed only while also setting sdkStarting, so the worst case is a failure report racing a manual retry. I accept that.

When the SDK has already failed, the report happens inline on the calling thread, before the method returns. An IGetAdState set after the call therefore misses it. That is consistent with the field being read when the report fires.

The timer holds the entry, and through it the Activity, for at most SPLASH_WAIT_MS, which bounds how long a closed screen is kept. If the SDK's start callback fires synchronously inside init, the drain runs before the timer is posted, and the timer later finds nothing to do.

A feed entry with no IGetAdState and no hook fails silently, but now only by choice of the caller. The flAd[0] precondition applies only when the load actually runs.

Example one: startup is in flight and loadReward is called. Today isInitSdk sees sdkStarting true, returns false, and loadReward returns with no callback at all. With the new code the request is queued. If success() arrives within 3500 ms, loadRewardAd runs on the main thread and the video loads normally. If fail(code, msg) arrives instead, the listener gets onVideoError and IGetAdState gets "穿山甲初始化失败". If neither arrives within 3500 ms, the same two calls happen with "穿山甲初始化超时".

Example two: a start has already failed and loadFeed is called with two containers. Today it returns silently, because isInitSdk never retries after a failure. Now IGetAdState immediately receives "穿山甲初始化失败", and the containers are left alone. Still, like isInitSdk, there is no new init after a failure.

Comments need mending. The class header says loadSplash is the only path that waits and that the other loads return while the SDK is not ready; both become false, so the header has to describe the deferred loads. The three method javadocs each promise a return without loading, and the full-screen one says only load errors are reported. All of these need new wording. The comments in the start callbacks get a line each for the new drain.

A Robolectric test should pin four things. A loadFeed or loadReward issued before success() must reach the SDK once success() runs. Advancing the main looper by 3500 ms with no callback must produce exactly one timeout report, with onVideoError before onError for rewards. A fail() callback must produce the failure text and no later timeout. A load after a failed start must report at once without calling init again.

@@ -3,10 +3,12 @@
  * failures go to an optional IGetAdState, and splash progress goes to a
  * SplashAdInteractionListener. SDK startup state lives in three static volatile flags shared by
  * every instance, so init is skipped while a start is in flight or after one has succeeded.
- * loadSplash is the only path that waits for startup: it parks its request in pendingSplash, and
- * that request is run at most once, either by a start callback or by a SPLASH_WAIT_MS timer on the
- * main-thread handler. Feed, reward and full-screen loads call isInitSdk instead and simply return
- * while the SDK is not ready.
+ * loadSplash parks its request in pendingSplash, and that request is run at most once, either by a
+ * start callback or by a SPLASH_WAIT_MS timer on the main-thread handler. Feed, reward and
+ * full-screen loads wait as well: while startup is unsettled they join pendingLoads, which both
+ * start callbacks drain on the main thread, loading each entry after success or reporting the init
+ * failure. A per-load SPLASH_WAIT_MS timer reports a timeout for any entry still queued, and after
+ * a failed start these loads report the failure at once without starting the SDK again.
  */
 package com.elvitro.adlibrary;
 
@@ -35,6 +37,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,8 @@
                 Log.e("loadSdk","render 成功了");
                 // SDK 初始化成功：若此前有挂起的开屏请求，立即执行。
                 runPendingSplash();
+                // 同时发起初始化期间挂起的信息流、激励、全屏请求。
+                runPendingLoads(true);
             }
 
             @Override
@@ -145,6 +150,8 @@
                 Log.e(TAG, "loadSdk render onError: 我进来了"+msg+code);
                 // SDK 初始化失败：执行挂起请求，由请求内部走错误/兜底流程。
                 runPendingSplash();
+                // 挂起的非开屏请求逐个报告初始化失败。
+                runPendingLoads(false);
             }
         });
     }
@@ -246,6 +253,108 @@
         }
     }
 
+    /**
+     * 等待 SDK 初始化结论期间挂起的非开屏请求（信息流、激励、全屏），按发起顺序保存。
+     * Guarded by the class lock, like pendingSplash, and drained by both start callbacks.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** One deferred load: its request, plus the manager and optional hook that hear of failure. */
+    private static final class PendingLoad {
+        final CsjAdManager owner;
+        final Runnable load;
+        final Runnable onUnavailable;
+
+        PendingLoad(CsjAdManager owner, Runnable load, Runnable onUnavailable) {
+            this.owner = owner;
+            this.load = load;
+            this.onUnavailable = onUnavailable;
+        }
+
+        /** Runs the hook first, then reports msg to the owner's IGetAdState of that moment. */
+        void fail(String msg) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            if (owner.iGetAdState != null) {
+                owner.iGetAdState.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Runs load at once on the calling thread when the SDK is ready, and reports the init failure
+     * at once after a failed start. Otherwise the load is queued, init is triggered if no start is
+     * running, and a SPLASH_WAIT_MS timer reports a timeout unless a start callback took it first.
+     */
+    private void runWhenSdkReady(Context context, Runnable load, Runnable onUnavailable) {
+        final PendingLoad pending = new PendingLoad(this, load, onUnavailable);
+        boolean queued = false;
+        // Same ordering as loadSplash: the callbacks write their flag before taking the class lock
+        // to drain, so a load is either handled here or picked up by the drain.
+        synchronized (CsjAdManager.class) {
+            if (!sdkReady && !sdkFailed) {
+                pendingLoads.add(pending);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            if (sdkReady) {
+                load.run();
+            } else {
+                pending.fail("穿山甲初始化失败");
+            }
+            return;
+        }
+        // 发起初始化（若尚未发起）
+        if (!sdkStarting) {
+            init(context);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (CsjAdManager.class) {
+                    // remove 按引用比较：只有回调尚未取走该请求时才为 true，避免重复报告。
+                    stillPending = pendingLoads.remove(pending);
+                }
+                if (stillPending) {
+                    pending.fail("穿山甲初始化超时");
+                }
+            }
+        }, SPLASH_WAIT_MS);
+    }
+
+    /** SDK 初始化回调时调用：成功则依次发起挂起的请求，失败则逐个报告初始化失败。 */
+    private static void runPendingLoads(final boolean ready) {
+        final List<PendingLoad> tasks;
+        synchronized (CsjAdManager.class) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad task : tasks) {
+                    if (ready) {
+                        task.load.run();
+                    } else {
+                        task.fail("穿山甲初始化失败");
+                    }
+                }
+            }
+        };
+        // Same thread rule as runPendingSplash: the loads touch views and listeners.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain.run();
+        } else {
+            mainHandler.post(drain);
+        }
+    }
+
     /** SDK 就绪后真正发起开屏广告请求。 */
     private void loadSplashAd(Context context, FrameLayout mSplashContainer, SplashAdInteractionListener adInteractionListener) {
         //创建TTAdNative对象
@@ -392,14 +501,17 @@
     /**
      * Requests flAd.length express ads at the screen width minus padding, converted through
      * DisplayUtils, with a height of 0, and renders each one. The caller must pass at least one
-     * container, because flAd[0] is always read. A load error reaches only IGetAdState. Returns
-     * without loading while the SDK is not ready.
+     * container, because flAd[0] is always read. A load error reaches only IGetAdState. While the
+     * SDK is starting the request waits for the outcome, and an init failure or timeout also
+     * reaches only IGetAdState.
      */
     @Override
     public void loadFeed(Activity context, String codeId, int padding, FrameLayout[] flAd, String key) {
-        if (!isInitSdk(context)) {
-            return;
-        }
+        runWhenSdkReady(context, () -> loadFeedAd(context, codeId, padding, flAd, key), null);
+    }
+
+    /** SDK 就绪后真正发起信息流广告请求。 */
+    private void loadFeedAd(Activity context, String codeId, int padding, FrameLayout[] flAd, String key) {
         // step1:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // step3:创建信息流广告请求参数AdSlot
@@ -500,14 +612,18 @@
     /**
      * Loads one vertical reward video and shows it as soon as the video is cached, which requires
      * context to be an Activity. onAdClose and onVideoError are forwarded to the listener. A load
-     * error reaches both the listener's onVideoError and IGetAdState. Returns without loading
-     * while the SDK is not ready.
+     * error reaches both the listener's onVideoError and IGetAdState. While the SDK is starting
+     * the request waits for the outcome, and an init failure or timeout reaches the same two
+     * places, onVideoError first.
      */
     @Override
     public void loadReward(Context context, RewardAdInteractionListener listener) {
-        if (!isInitSdk(context)) {
-            return;
-        }
+        runWhenSdkReady(context, () -> loadRewardAd(context, listener),
+                listener == null ? null : () -> listener.onVideoError());
+    }
+
+    /** SDK 就绪后真正发起激励视频请求。 */
+    private void loadRewardAd(Context context, RewardAdInteractionListener listener) {
         // step1:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -616,14 +732,17 @@
 
     /**
      * Requests a preloaded full-screen video for CSJ_INTERSTITIAL_ID and shows it once cached,
-     * which requires context to be an Activity. Only load errors are reported, to IGetAdState, and
-     * every interaction callback is empty. Returns without loading while the SDK is not ready.
+     * which requires context to be an Activity. Only load errors and an init failure or timeout
+     * are reported, to IGetAdState, and every interaction callback is empty. While the SDK is
+     * starting the request waits for the outcome.
      */
     @Override
     public void loadInteractionExpressAd(Context context) {
-        if (!isInitSdk(context)) {
-            return;
-        }
+        runWhenSdkReady(context, () -> loadInteractionAd(context), null);
+    }
+
+    /** SDK 就绪后真正发起全屏视频请求。 */
+    private void loadInteractionAd(Context context) {
         //step1:获取广告管理对象
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //step3:创建TTAdNative对象,用于调用广告请求接口
